While a trip is in progress, its reporting loop requests the device location every 20 seconds, even when the device is not moving and there is nothing to write. Someone waiting in one spot pays for location requests that achieve nothing.

Please make the loop ask less often once several checks in a row show no significant movement, up to one request per minute, and return to 20 seconds as soon as movement is detected. A short stop should not slow it down, and a missing location should not count as standing still. Noticing movement up to a minute late after a long stop is acceptable.

The reporting loop compares `lastAskTimeLocation` with the stored location in `remainingTripInfo`. It calls `setRemainingTripInfoUseCase` only when the distance exceeds `REQUIRED_DELTA_MOVE_DISTANCE`, which is 16.66 m. It then delays for the rest of `UPDATE_TIMEOUT`, calls `locationCenter.requestLocation()` again and repeats. The write is conditional, but the location request is not: it runs every 20 seconds whatever the previous checks found. The loop already computes the distance that shows the device is standing still, and it throws that information away at the end of each pass.

What is missing is memory between passes, so I want a counter of consecutive checks without significant movement, kept next to `remainingTripInfo` as a local variable of the coroutine. Since it belongs to the coroutine, each trip slows down independently, and a newly launched job starts again at the normal rate. Nothing needs to be cleaned up when a job ends, which would not hold if the counter sat in another map keyed by trip id.

The simplest alternative is to raise `UPDATE_TIMEOUT` itself, but that would also make reports coarser for people who are moving, which is when the reports matter. Adding a constructor parameter for the period is possible too, but `TrackingServiceProvider` constructs this presenter directly, and nothing here calls for different values per instance. Constants beside the existing one are enough, with a small function that turns the counter into a period.

For the schedule, I tolerate three stationary checks at the normal rate, so that a traffic light or a short stop changes nothing. Each further stationary check adds one `UPDATE_TIMEOUT`, up to a ceiling of 60000 ms. The fourth check in a row therefore gives 40000 ms, and the fifth and all later ones give 60000 ms. Growing in steps rather than jumping straight to the ceiling keeps the reaction reasonably quick during medium stops. The ceiling matters because a device that starts moving just after a request is not noticed until the next one.

Take a device that stays at its stored location for an hour, with every distance equal to 0. The present loop makes a request every 20 seconds, so about 180 in that hour, and none of them leads to a write. With the new schedule the requests fall at 0, 20, 40, 60 and 100 seconds and then every 60 seconds, which is about 63. If the device then turns out to be 50 m away, the counter goes back to 0, the write happens in that same pass, and the next period is 20000 ms again.

The time already spent in a pass must still count towards the period. Today, 3000 ms of elapsed time gives a delay of 17000 ms. That stays true at the normal rate, while at the ceiling the same 3000 ms gives 57000 ms. Only the first operand of the subtraction changes, so a pass that overruns its period still produces a negative delay, which returns at once. The comments that describe the period as a fixed 20 seconds would become wrong, so they have to change with it.

The location can be null, and the write then falls back to `GeoUtils.defaultLocation()`. How `GeoUtils.distanceBetween` treats a null argument should be checked, but it may well return a small value, and that would look exactly like standing still. A missing location says nothing about movement, so in the branch without a write I increase the counter only when a location is present. A null there leaves the current period as it is. Slow drift is still caught, because the distance is measured from the stored location and not from the previous sample.

A test should pin down the sequence of delays for consecutive stationary checks: 20000 ms three times, then 40000, then 60000 repeatedly. It should also show that one distance above 16.66 m brings back 20000 ms, and that null locations without a write do not lengthen the period. The delay depends on `SystemClock.elapsedRealtime()`, so such a test has to control that clock as well as coroutine time. The write condition, the priority and the fallback location stay as they are.

@@ -68,10 +68,20 @@
 
     companion object {
         /**
-         * Period in milliseconds of each reporting loop iteration, measured from the moment the
-         * previous location request started.
+         * Shortest period in milliseconds of a reporting loop iteration, measured from the moment
+         * the previous location request started. Used while the user moves and during short stops.
          */
         private const val UPDATE_TIMEOUT = 20000L
+        /**
+         * Longest period in milliseconds of a reporting loop iteration, reached when the user
+         * stays in one place.
+         */
+        private const val MAX_UPDATE_TIMEOUT = 60000L
+        /**
+         * Number of consecutive checks without significant movement that still keep the shortest
+         * period, so that a brief stop does not slow the reporting down.
+         */
+        private const val STATIONARY_CHECKS_TOLERATED = 3
         /**
          * Minimum distance moved, in meters as the log message states, before new remaining-trip
          * info is written.
@@ -114,6 +124,16 @@
                 0L
             }
         }
+    }
+
+    /**
+     * Period of the next reporting loop iteration: every stationary check beyond the tolerated
+     * ones adds one UPDATE_TIMEOUT, so 3 checks give 20000 ms, 4 give 40000 ms, and 5 or more
+     * give the maximum of 60000 ms.
+     */
+    private fun getUpdatePeriod(stationaryChecks: Int): Long {
+        val extraChecks = (stationaryChecks - STATIONARY_CHECKS_TOLERATED).coerceAtLeast(0)
+        return (UPDATE_TIMEOUT * (1L + extraChecks)).coerceAtMost(MAX_UPDATE_TIMEOUT)
     }
 
     private fun updateTta(trips: List<OrderStatus>) {
@@ -135,6 +155,8 @@
                         // GeoUtils.defaultLocation().
                         var lastAskTimeLocation = locationCenter.requestLocation()
                         var remainingTripInfo = getRemainingTripInfoUseCase(trip.tripId)
+                        // Consecutive checks that found no significant movement
+                        var stationaryChecks = 0
                         while (true) {
                             // Priority sent with each write is one more than the first element of
                             // the stored remaining-trip info.
@@ -149,21 +171,27 @@
                             // Nothing is written unless the distance from the stored location to
                             // the current one exceeds 16.66 m.
                             if (distance > REQUIRED_DELTA_MOVE_DISTANCE) {
+                                stationaryChecks = 0
                                 setRemainingTripInfoUseCase(
                                     trip.tripId,
                                     priority,
                                     lastAskTimeLocation ?: GeoUtils.defaultLocation()
                                 )
+                            } else if (lastAskTimeLocation != null) {
+                                // A missing location says nothing about movement, so it leaves the
+                                // counter as it is.
+                                stationaryChecks++
                             }
                             Logger.debug(
                                 "Previous location: [%s], current location [%s]",
                                 previousLocation.toString(),
                                 lastAskTimeLocation.toString()
                             )
-                            // Waits out the rest of the 20 s period, so time spent requesting
-                            // location counts toward it; if 3000 ms went by the delay is 17000 ms,
-                            // and a negative value returns at once.
-                            delay(UPDATE_TIMEOUT - (SystemClock.elapsedRealtime() - lastUpdateTime))
+                            // Waits out the rest of the current period, so time spent requesting
+                            // location counts toward it; if 3000 ms of a 20 s period went by the
+                            // delay is 17000 ms, and a negative value returns at once.
+                            val updatePeriod = getUpdatePeriod(stationaryChecks)
+                            delay(updatePeriod - (SystemClock.elapsedRealtime() - lastUpdateTime))
                             if (!isActive) return@launch
                             lastUpdateTime = SystemClock.elapsedRealtime()
                             lastAskTimeLocation = locationCenter.requestLocation()
